The zigzag cut along the bottom of the layout goes wrong as ImagePadding grows. The outermost teeth get squeezed while the inner ones keep their width. With larger padding the outline folds back past its own sides or rises above its top edge, so children show inside the margin that should stay clear.

The cut should keep its proportions within the padded area at any view size, with evenly spaced teeth whose depth shrinks along with that area. If the padding leaves no area, no children should show. With zero padding the cut should look as it does now, give or take a pixel or so of rounding.

The polygon in shape() mixes two frames of reference. Its four corners are inset by ImagePadding on every side, but the x positions of the teeth come from the full width: g / 6, g / 3, a, and so on. The raised points take their height from c + y, three quarters of the full height, and then move up by the padding. As long as the padding is zero both frames coincide and the outline is right. Every bit of padding pulls them apart.

The mild symptom is uneven teeth. For a 600 by 400 view with a padding of 30, the left side sits at x 30 and the first raised point at x 100, so the first slope spans 70 pixels while each inner slope spans 100. The right end mirrors this. The bottom edge looks squeezed at both ends, and more so as the padding increases.

The severe symptom starts when the padding exceeds a sixth of the width. With a padding of 120 in the same view, the sides are at x 120 and 480, yet the first and last raised points stay at x 100 and 500, at y 180. The outline runs down the left side to y 280, doubles back to the left and sticks out 20 pixels into the margin, and the same happens on the right. The clip then lets children show in a strip that is meant to be clear.

There is a vertical counterpart. A raised point lies at three quarters of the height minus the padding, and the top edge lies at the padding itself. Once the padding passes three eighths of the height, which is 150 here, the raised points are above the top edge and the polygon crosses itself. At 160 they are at y 140 while the top is at y 160. Past half of either dimension the corners themselves swap sides, so the shape is inside out rather than empty.

I want one frame of reference: the rectangle that remains after the padding is taken off. From it I derive left, top, right and bottom, a step of one sixth of its width, and a raised level one quarter of its height above its bottom. Every point is then a combination of those values, so by construction none can leave the rectangle. For the padding of 120 the step is 60 and the raised level is 240, which puts the raised points at x 180, 300 and 420 and the low points between them at x 240 and 360, all inside 120 to 480.

I consider clamping the stray points to the sides instead, which would leave small paddings exactly as they are. It stops the overshoot but not the squeezing: the outer slopes would shrink until they stood upright against the sides. Keeping the tooth depth at a quarter of the full height has a similar flaw, since a deep inset would eventually leave less height than one tooth needs. Scaling both directions is simpler and behaves continuously as the padding changes. The cost is that teeth move at any nonzero padding; for 30 the step becomes 90 and the raised level goes from 270 to 285.

When nothing remains between the insets, shape() should return an empty path. At a padding of 220 in the example, today's corners have the top at 220 and the bottom at 180. With the new check the path has no points, and intersecting the canvas clip with it leaves nothing for the children to draw into. The region kept in r describes the same polygon, so it should then contain no point either, which suits any hit test that probably reads it. The same check covers a view that has not been given a size yet.

Moving to float arithmetic has a small side effect. The present halves and quarters are taken in integers before they are stored, so a height of 403 gives 201 plus 100, or 301, where three quarters is really 302.25. The middle raised point also loses half a pixel on odd widths. The new values keep the fractions, so even with zero padding the outline can shift by slightly more than a pixel. For 600 by 400 the points are identical.

The header comment only says the polygon is inset, so I want it to state that the whole zigzag is laid out in the padded area and that the shape can be empty. The example in the method's comment should follow the new layout too. One thing still has to be checked: if another layout places a matching edge against this one, its teeth may need the same proportions for the gap to stay even.

A test should pin down the outline for 600 by 400 at paddings of 0, 30, 120 and 220. At zero the raised points belong at x 100, 300 and 500 with y 300. At 30 all six slopes should be 90 wide. At 120 the path bounds should be exactly 120, 120, 480, 280, which catches the overshoot directly, and at 220 the path should be empty.

@@ -1,6 +1,8 @@
 /*
  * Clips the children of a RelativeLayout to a polygon with a straight top edge and a zigzag bottom
- * edge, inset by ImagePadding. On each draw, dispatchDraw builds the polygon from the current
+ * edge. The whole polygon, teeth included, is laid out inside the area that ImagePadding leaves
+ * on every side, and it is empty when the padding leaves no area, so that no children show.
+ * On each draw, dispatchDraw builds the polygon from the current
  * width and height with shape() and clips the canvas to it while the children draw. It then stores
  * the same polygon as a Region in the static field r. Because r is static, every instance shares
  * it, and it holds the shape of whichever instance drew last.
@@ -47,28 +49,38 @@
 
     private Path shape() {
         Path polyPath = new Path();
-        int a = getWidth() / 2;
-        int x = a / 2;
-        float c = getHeight() / 2;
-        float y = getHeight() / 4;
-        float g = getWidth();
-        float h = getHeight();
+        // The area left inside the padding; every point below is placed relative to it, so the
+        // outline cannot reach into the padding.
+        float left = ImagePadding;
+        float top = ImagePadding;
+        float right = getWidth() - left;
+        float bottom = getHeight() - top;
 
-        polyPath.moveTo(0 + ImagePadding, 0 + ImagePadding);
-        polyPath.lineTo(0 + ImagePadding, h - ImagePadding);
-        // The bottom edge alternates between h - ImagePadding and three quarters of the height;
-        // for a 600 by 400 view the raised points sit at x 100, 300 and 500 with y 300 less
-        // ImagePadding, and the low points between them are at x 200 and 400.
-        polyPath.lineTo((g / 6), c + y - ImagePadding);
-        polyPath.lineTo((g / 3), h - ImagePadding);
-        polyPath.lineTo(a, c + y - ImagePadding);
-        polyPath.lineTo((g / 3) * 2, h - ImagePadding);
-        polyPath.lineTo((g / 6)*5, c + y - ImagePadding);
-        polyPath.lineTo(g - ImagePadding, h - ImagePadding);
+        // With no area left the corners would swap sides, so the shape stays empty instead.
+        if (right <= left || bottom <= top) {
+            return polyPath;
+        }
+
+        // Each slope of the zigzag spans a sixth of the area's width and a quarter of its height.
+        float step = (right - left) / 6;
+        float raised = bottom - (bottom - top) / 4;
+
+        polyPath.moveTo(left, top);
+        polyPath.lineTo(left, bottom);
+        // The bottom edge alternates between raised and bottom. For a 600 by 400 view without
+        // padding the raised points sit at x 100, 300 and 500 with y 300, and the low points
+        // between them are at x 200 and 400. With a padding of 30 the raised points sit at
+        // x 120, 300 and 480 with y 285, and the low points are at x 210 and 390 with y 370.
+        polyPath.lineTo(left + step, raised);
+        polyPath.lineTo(left + step * 2, bottom);
+        polyPath.lineTo(left + step * 3, raised);
+        polyPath.lineTo(left + step * 4, bottom);
+        polyPath.lineTo(left + step * 5, raised);
+        polyPath.lineTo(right, bottom);
 
         // The path is not closed explicitly; filling it for the clip closes it back to the start
         // point.
-        polyPath.lineTo(g - ImagePadding, 0 + ImagePadding);
+        polyPath.lineTo(right, top);
         return polyPath;
     }
 
